The color list that buildColorStateList produces ignores hover. With a mouse or stylus over an item, the list gives the source's pressed color, or the selected pressed color if the item is selected, so pointing at something looks the same as pressing it. Hovering should show the color the source gives for hover, selected or not, with the same alpha treatment as the other colors. A source without a hover color should then show its ordinary color on hover. Press and focus should still win over hover as they do now, and the list's default color must not change.

buildColorStateList makes three entries today: selected, focused, and a fallback under StateSet.NOTHING. The selected entry carries the color the source gives for selected plus pressed, and the fallback carries the source's pressed color. Nothing in the list mentions state_hovered. The header describes isEnabledInteractiveState as accepting enabled plus focused, pressed or hovered, so hover is already an interactive state to this class, yet the color list has no answer of its own for it.

The effect follows from first-match lookup. An unselected, unfocused item under the pointer matches neither the selected nor the focused entry, so it lands on the fallback and gets the pressed color. A selected item under the pointer matches the selected entry at once and gets the selected pressed color. In both cases a hover color defined by the source is never read, and moving from hover to press changes nothing in the color.

Take a source whose pressed color is black with alpha 61 and whose hover color is black with alpha 20. Alpha is doubled and capped at 255, so the present list answers {state_enabled, state_hovered} with alpha 122, which is the pressed value. With a hover entry the same query answers with alpha 40. Adding state_pressed to the query gives 122 both before and after, which is the distinction I want.

The simplest idea is to slip one hover entry in before the fallback, but on its own that is wrong. A mouse press happens while the pointer is still over the item, so the state set then holds both hovered and pressed. A plain hover entry would match first and the press would show the weaker hover color. Android state specs accept a negated attribute, which matches only while that state is absent, so the unselected hover spec is hovered and not pressed. Pressing under the pointer then skips it and reaches the fallback as it does now. An explicit pressed entry ahead of hover would also work, but it would duplicate the fallback's color for no gain.

Focus needs the same care. For unselected items the focused entry stays ahead of hover, so an item that is focused and hovered keeps the focused color, and an item that is focused and pressed also keeps it, exactly as today. For selected items the list has no separate focused color: selected plus focused resolves to the selected pressed color. If hover took over there, moving the pointer across a focused selected item would probably make its focus harder to see. The selected hover spec therefore excludes focus, and that combination falls through to the plain selected entry.

There is a less obvious trap in the order. ColorStateList takes its default color from an entry with an empty state set, or from the first color if there is none. StateSet.NOTHING matches everything, but it is an array holding a zero, not an empty array, so the default color of the present list is colors[0], the selected pressed color. If I put the selected hover entry at index 0, getDefaultColor() would quietly start returning the hover color. Replacing NOTHING with an empty set would change the default too, this time to the pressed color. Some caller may well read that default, so I want it left alone.

That settles the layout for selected items. The first entry is selected plus pressed, which keeps colors[0] at its present value and also makes sure a press beats hover without a further negation. Next comes selected hover without focus, and then plain selected, again with the selected pressed color. I resolve that color once into a local, since two entries share it. After those come focused, hover without press, and the fallback, which makes six entries.

For selected items, suppose the source gives alpha 64 for selected plus pressed and alpha 24 for selected plus hovered. Today {state_selected, state_hovered} yields 128. Afterwards it yields 48, while {state_selected} alone, {state_selected, state_hovered, state_pressed} and {state_selected, state_hovered, state_focused} all still yield 128.

The matching specs and the sets used to query the source have to stay apart. The negated attributes only mean something in a spec; a set passed as the current state should list the states that are on. So the source is asked with plain hovered, or selected plus hovered, and the specs with exclusions go only into the new list. I name the two kinds differently so that they are not mixed up later.

One visible consequence is for sources that say nothing about hover. If such a source has a pressed color and a catch-all color, hovering now shows the catch-all color with doubled alpha where it used to show the pressed one. Focus already works that way for a source without a focused color, and it is the honest reading of such a source. A single-color source looks the same as before, because every query returns the same value. A null source probably still ends up transparent throughout, since the new entries go through the same resolveStateColor helper as the old ones; a test can confirm it.

A test should use a source with distinct colors for pressed, hovered, focused, selected plus pressed, and selected plus hovered, and query the result for each combination above. It should pin hover alone, hover with press, and hover with focus, both selected and unselected, and check that getDefaultColor() is still the selected pressed color with doubled alpha. A source with no hover entry deserves its own case, so that its fall to the ordinary color is deliberate. The header's count of entries becomes false with this change and has to follow, as does the remark on which entries a misplaced fallback would hide.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android ColorStateLists. buildColorStateList makes a three-entry list of selected,
- * focused and fallback colors, each read from the source under a state set and given doubled alpha
+ * Helpers for Android ColorStateLists. buildColorStateList makes a six-entry list of selected,
+ * focused, hovered and fallback colors, with separate pressed and hovered entries for selected
+ * items, each color read from the source under a state set and given doubled alpha
  * capped at 255. fixAlphaColorStateList turns null into transparent and otherwise returns its
  * input. isEnabledInteractiveState reports whether a state array holds enabled plus focused,
  * pressed or hovered.
@@ -17,36 +18,74 @@
 
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     private static final int[] SELECTED_PRESSED_STATE = {
             android.R.attr.state_selected,
             android.R.attr.state_pressed
     };
+    private static final int[] SELECTED_HOVERED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
+    };
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
+    // Specs for matching only, not for querying a source: a negated attribute matches while that
+    // state is absent.
+    private static final int[] HOVERED_UNPRESSED_SPEC = {
+            android.R.attr.state_hovered,
+            -android.R.attr.state_pressed
+    };
+    private static final int[] SELECTED_HOVERED_UNFOCUSED_SPEC = {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered,
+            -android.R.attr.state_focused
+    };
+
     private static final int[] ENABLED_PRESSED_STATE = {
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
 
+    /**
+     * Builds a list that shows the source's hover color while an item is hovered, whether or not
+     * it is selected. Press and focus take precedence over hover. A source without a hover color
+     * shows the color it gives for any other state.
+     */
     public static ColorStateList buildColorStateList(ColorStateList color) {
 
-        int statesCount = 3;
+        int statesCount = 6;
 
         int[][] states = new int[statesCount][];
         int[] colors = new int[statesCount];
 
+        // This entry must stay first: none of the state sets is empty, so the list's default color
+        // is its first color.
+        int selectedPressedColor = resolveStateColor(color, SELECTED_PRESSED_STATE);
+        states[0] = SELECTED_PRESSED_STATE;
+        colors[0] = selectedPressedColor;
+
+        // A selected item that is both hovered and focused skips this entry and takes the next one.
+        states[1] = SELECTED_HOVERED_UNFOCUSED_SPEC;
+        colors[1] = resolveStateColor(color, SELECTED_HOVERED_STATE);
+
         // The selected entry takes the color the source shows when selected and pressed, not when
         // only selected.
-        states[0] = SELECTED_STATE;
-        colors[0] = resolveStateColor(color, SELECTED_PRESSED_STATE);
+        states[2] = SELECTED_STATE;
+        colors[2] = selectedPressedColor;
 
-        states[1] = FOCUSED_STATE;
-        colors[1] = resolveStateColor(color, states[1]);
+        states[3] = FOCUSED_STATE;
+        colors[3] = resolveStateColor(color, states[3]);
+
+        // A mouse press keeps the item hovered, so a pressed item must skip this entry to reach the
+        // pressed color below.
+        states[4] = HOVERED_UNPRESSED_SPEC;
+        colors[4] = resolveStateColor(color, HOVERED_STATE);
 
         // StateSet.NOTHING matches any state, and ColorStateList uses the first matching entry, so
-        // it must stay last or it would hide the selected and focused entries.
-        states[2] = StateSet.NOTHING;
+        // it must stay last or it would hide the entries above.
+        states[5] = StateSet.NOTHING;
         // The fallback entry takes the source's pressed color.
-        colors[2] = resolveStateColor(color, PRESSED_STATE);
+        colors[5] = resolveStateColor(color, PRESSED_STATE);
 
         return new ColorStateList(states, colors);
     }
